When the Welcome screen is recreated while a splash ad is showing, the remaining countdown and video position are saved, but the ad then starts over with its full countdown and is reported as shown a second time. If the same ad comes up again within ten minutes of the state being saved, it should carry on with the time and video position it had left, and count as one impression. A different ad, a longer absence, or an ad the user already skipped or tapped must start fresh. Resuming before any ad is displayed must not start a countdown.

The presenter already does half of this job. saveState writes lastTime and videoPosition into the bundle, and restoreState reads them back into the same fields. The trouble is what happens next: showSplashAd sets lastTime to advertisement.length * 1000 whenever the ad has a length, so the restored remaining time is thrown away at the moment it would become useful.

The video has a similar gap. In the video branch the path is set and playback starts, with no reference to videoPosition. If the ad arrives after the screen has resumed, which is likely since ads are loaded through a listener, the restored position goes unused and the clip plays from the beginning.

The impression is the third part. AdClickHandler.reportShow runs unconditionally at the end of showSplashAd, so one ad interrupted by a recreation is reported twice, although the user only sees it interrupted.

There is also a trap in onResume. It starts a countdown whenever lastTime is above zero, and after restoreState that can hold before showSplashAd has inflated anything. The comment in showSplashAd says the view fields stay null until then, and startCountDown writes to the skip label, so this path probably ends in a null pointer. A restored time has to wait for its ad, so I add a check that skipView exists. When it does exist, the countdown restarts as it does now.

What is missing is the identity of the ad. Two numbers cannot say which ad they belong to, so using them blindly would give one ad's leftover time to another. I keep the media URL of the shown ad in shownMediaUrl and save it beside the two existing values. The URL is a natural key because showSplashAd already requires it to be non-empty and names the cached video after its hash.

I considered storing the whole Advertisement so the splash could be rebuilt without waiting for the ads to load. That depends on whether the bean can go into a Bundle, which would still have to be checked, and it would bring back an ad that may no longer be on offer. Matching the ad that arrives against a remembered URL is smaller and leaves the choice of ad where it is.

Take a video ad with length 5, interrupted with lastTime at 2000 and videoPosition at 3000. Today the recreated screen sets lastTime to 5000, starts a countdown of 5000 ms and reports the ad again. With the new code the URL matches and both the ad and the saved state have a countdown, so the smaller of 2000 and 5000 is used, the video seeks to 3000 before it starts, and no second report goes out.

Now suppose the same state is restored but a different ad arrives, and it has no length. Today the countdown block is skipped, so lastTime stays at 2000 and the next onResume starts a two-second countdown for an ad that should have none. In the new code the URL does not match, so forgetShownAd puts lastTime back to -1 and videoPosition back to 0 before anything is shown, and the ad is reported as a new one.

The URL alone is not quite enough to decide a match. If the ad has a length but lastTime is 0, its countdown already ran out and there is nothing to continue. If the ad has lost its length since the state was saved, the leftover time no longer means anything. Requiring that the ad has a countdown exactly when some time is left covers both cases, and an ad that never had a length still matches with lastTime at -1. If the length has been shortened, taking the minimum keeps the countdown from exceeding the ad's current full time.

Saved state can also outlive the process, and someone returning to the screen hours later is really being shown the ad anew. I therefore save the time as well and drop the record when more than ten minutes have passed. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock. A negative difference can only mean the device restarted in between, so that counts as too old as well.

A tap ends the ad. The presenter handles two kinds of tap, on the skip view and on the ad itself, and both close the splash, so clearing the record at the top of onClick covers them together. As a result lastTime is -1 after a tap, so a later pause and resume of a screen that is still alive no longer starts the countdown of a closed splash. That follows from the ad being over, and I want it.

The branch for a missing or empty cached video needs the same treatment. It closes the splash and returns early, and for a matching ad the restored time would otherwise remain in lastTime with the skip view already present, so onResume would start counting for an ad that never appeared. Clearing the record there avoids that.

Between restoring and showing, the three fields simply keep the restored values. If the screen is recreated again before the ad arrives, saveState writes them out once more and the ad can still be continued. The existing bundle keys keep their names and meaning, and two new ones stand next to them. The signatures of saveState, restoreState and showSplashAd do not change, so the activity needs no adjustment.

Tests should pin down the matching case with 2000 left out of 5000, checking the countdown, the seek and the absence of a second report. Beside it belong a different URL, a gap just over ten minutes, and a tap before saving, each of which must give the full countdown and one report. A last case should restore a positive lastTime and resume before any ad is shown, expecting no countdown and no exception.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -57,6 +58,16 @@
      * Playback position in milliseconds, captured on pause so the video resumes at the same point.
      */
     private int videoPosition = 0;
+    /**
+     * Media URL of the ad that lastTime and videoPosition belong to; null when no ad has been
+     * shown yet or the last one is over. It is what lets a recreated screen recognise its ad.
+     */
+    private String shownMediaUrl;
+    /**
+     * Longest time in milliseconds between saveState and restoreState for which an ad is still
+     * continued (10 minutes). After a longer absence the ad counts as shown anew.
+     */
+    private static final long MAX_AWAY_TIME = 10 * 60 * 1000;
 
     private CountDownTimer timer;
 
@@ -130,8 +141,9 @@
 
 
         // Rebuilds the countdown that onPause cancelled, using whatever value lastTime holds at
-        // this moment.
-        if (lastTime > 0) {
+        // this moment. After restoreState lastTime can be set before any ad is on screen; the
+        // skip view is still null then, and showSplashAd picks the remaining time up later.
+        if (lastTime > 0 && skipView != null) {
             startCountDown(lastTime);
         }
     }
@@ -140,6 +152,11 @@
         // Uses the same keys that restoreState reads back.
         outState.putLong("lastTime", lastTime);
         outState.putInt("videoPosition", videoPosition);
+        // The URL ties the two values above to their ad, and the time tells restoreState how long
+        // the screen was away. elapsedRealtime keeps counting while the device sleeps and does not
+        // follow changes of the wall clock.
+        outState.putString("shownMediaUrl", shownMediaUrl);
+        outState.putLong("savedTime", SystemClock.elapsedRealtime());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -152,6 +169,14 @@
     public void restoreState(@Nullable Bundle savedInstanceState) {
         lastTime = savedInstanceState.getLong("lastTime");
         videoPosition = savedInstanceState.getInt("videoPosition");
+        shownMediaUrl = savedInstanceState.getString("shownMediaUrl");
+
+        // A negative value means the device was restarted in between, which is treated like an
+        // absence that lasted too long.
+        long awayTime = SystemClock.elapsedRealtime() - savedInstanceState.getLong("savedTime");
+        if (awayTime < 0 || awayTime > MAX_AWAY_TIME) {
+            forgetShownAd();
+        }
     }
 
     // -------------------------------------------------------
@@ -177,11 +202,61 @@
     // 显示广告
     // -------------------------------------------------------
 
+    /**
+     * Returns true when the given ad is the one that was interrupted by a recreation, so that
+     * lastTime and videoPosition apply to it. The ad must have a media URL.
+     */
+    private boolean isInterruptedAd(Advertisement ad) {
+        if (!ad.mediaUrl.equals(shownMediaUrl)) {
+            return false;
+        }
+
+        // An ad with a countdown needs time left to continue, and an ad without one must not
+        // inherit any. Otherwise the saved values no longer fit the ad and it starts fresh.
+        return (ad.length > 0) == (lastTime > 0);
+    }
+
+    /**
+     * Returns the countdown in milliseconds to start for the given ad: the full length for a fresh
+     * ad, the remaining time for a continued one.
+     */
+    private long getCountDownTime(Advertisement ad, boolean continued) {
+        // length is in seconds. For example, 5 gives 5000 ms, and the skip label of a fresh ad
+        // shows the skip text followed by 5.
+        long fullTime = ad.length * 1000;
+        if (!continued) {
+            return fullTime;
+        }
+
+        // The length may have been shortened since the state was saved.
+        return Math.min(lastTime, fullTime);
+    }
+
+    /**
+     * Drops everything remembered about the shown ad. Nothing is continued afterwards, neither by
+     * onResume nor by a recreated screen.
+     */
+    private void forgetShownAd() {
+        shownMediaUrl = null;
+        lastTime = -1;
+        videoPosition = 0;
+    }
+
+    /**
+     * Shows the current ad. If it is the ad that was on screen when the state was saved, it goes on
+     * with the remaining countdown and the saved video position and is not reported again.
+     */
     public void showSplashAd() {
         // With no ad or no media URL, the stub is never inflated and the view fields stay null,
         // which is why the lifecycle methods check for null.
         if (advertisement == null || StringUtils.isEmpty(advertisement.mediaUrl)) {
             return;
+        }
+
+        boolean continued = isInterruptedAd(advertisement);
+        if (!continued) {
+            // Values restored for another ad must not leak into this one.
+            forgetShownAd();
         }
 
         // ViewStub.inflate replaces the stub in the layout, so this lookup finds the stub only the
@@ -211,6 +286,8 @@
             File targetFile = new File(DirectoryManager.getInstance().getDir("splash_cache"), UrlHashUtil.hash(advertisement.mediaUrl));
             // If the cached file is missing or empty, the splash is closed as if skipped.
             if (!targetFile.exists() || targetFile.length() <= 0) {
+                // Nothing was shown, so onResume must not count down a restored time either.
+                forgetShownAd();
                 welcome.closeSplash(true);
                 return;
             }
@@ -218,19 +295,24 @@
             imageView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoPath(targetFile.getAbsolutePath());
+            if (continued && videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
             videoView.start();
         } else {
             welcome.closeSplash(true);
         }
 
         if (advertisement.length > 0) {
-            // length is in seconds. For example, 5 gives lastTime 5000 ms, and the skip label
-            // shows the skip text followed by 5.
-            lastTime = advertisement.length * 1000;
+            lastTime = getCountDownTime(advertisement, continued);
             startCountDown(lastTime);
         }
 
-        AdClickHandler.reportShow(advertisement, (Context) welcome);
+        // A continued ad was already reported before the screen was recreated.
+        if (!continued) {
+            AdClickHandler.reportShow(advertisement, (Context) welcome);
+        }
+        shownMediaUrl = advertisement.mediaUrl;
 
     }
 
@@ -249,6 +331,9 @@
 
     @Override
     public void onClick(View v) {
+        // Every view that reports here closes the splash, so the ad is over and must not be
+        // continued by onResume or after a recreation.
+        forgetShownAd();
 
         if (v.getId() == R.id.tv_skip) {
             if (timer != null) {
